The order list on the evaluate finish screen does more main-thread work than it needs each time a page arrives or the user pulls to refresh. Each page is walked more than once before it is shown. The adapter is also told to update when there is nothing to drop or append. This happens during scrolling and refreshing, where wasted work is most likely to cost smoothness. Please cut the redundant work. The same orders must appear in the same order, with the current order still left out and paging advancing as it does today.

Everything here runs on the main thread, either when a page reaches the observer or when the user pulls to refresh. The observer first streams the page through a filter that drops null beans, beans without an id and the bean whose id equals viewModel.orderId. It collects the survivors into a new list, then loops over that list again to call setItemType(0) on each one. That is two traversals, a stream pipeline and a result list that grows as it fills, all for a job that one plain loop can do.

The adapter calls have a similar problem. refreshPage clears the list returned by getData() and then calls setList with a new empty list. In the adapter library, setList already replaces the old contents and announces a full data change, so the separate clear only repeats part of that. If the adapter is empty to begin with, for instance on a second pull after an empty result, the full change is announced for nothing. The observer likewise passes distinctList to addData on every later page, even when filtering has left no rows.

I want one loop that skips the unwanted beans, resets the item type of each kept bean and adds it to an ArrayList sized from list.size(). That size is an upper bound on the survivors, so the backing array never has to grow. Keeping the stream and putting setItemType into a peek or map step would also save the second pass, but it hides a side effect inside a pipeline and keeps the pipeline's overhead. Moving the filtering to a background thread would be out of proportion for a page of beans and would raise ordering questions against pageNum.

Take a page holding null, a bean with id "A7" and a bean with id "B2", while orderId is "A7". Under the present lines the filter examines three entries, collects only B2, and the second loop sets B2's item type to 0. The new loop examines the same three entries once and also ends with just B2, its item type 0. The list handed to the adapter has the same content and order.

Now take a later page, with pageNum at 2, that holds only "A7". Today distinctList is empty and addData is still called with it. With the new condition the adapter is left alone, while pageNum still moves to 3 because the increment sits after the branch. That increment has to stay unconditional: the page was really consumed, and holding the number back would request it again.

I am leaving the first-page branch alone. Page 1 is meant to replace whatever the adapter holds, so setList has to run there even with an empty result, and the switch to layoutEmpty belongs to the same branch. In refreshPage I only guard the call: rows that exist are still dropped at once, before queryPage runs, so the list still empties visibly during a refresh. Keeping the old rows until the new page lands would save another layout, but it would change what the user sees.

The matching rules need care. The null check and the id check must both come before equals, and the comparison must still be made on viewModel.orderId, so a null orderId fails on the first bean with an id just as it does now. I know that AddEvaluateActivity opens this screen with its own shopId and orderId, so the excluded order is probably the one just evaluated, and that exclusion has to hold on every page. The Collectors import has no remaining purpose once the stream is gone and goes with it. ArrayList is already in use in refreshPage.

A test should feed the observer a page mixing null, a bean without an id, the excluded order and two ordinary orders, then check that exactly the two ordinary ones reach the adapter in their original order with item type 0. A second case should deliver a later page holding only the excluded order and check that no insert is announced while pageNum still advances. A third should refresh once with rows and once without, expecting a data change only in the first case before the response arrives. It is also worth checking that EvaluateAdapter does not override setList in a way that relied on the earlier clear.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -134,9 +133,11 @@
 
     private void refreshPage() {
         // Old rows are dropped and pageNum is reset to 1, so the first page that arrives goes
-        // through setList rather than addData.
-        evaluateAdapter.getData().clear();
-        evaluateAdapter.setList(new ArrayList());
+        // through setList rather than addData. setList replaces the old rows itself and refreshes
+        // the whole list, so it is skipped when there are no rows to drop.
+        if (!evaluateAdapter.getData().isEmpty()) {
+            evaluateAdapter.setList(new ArrayList());
+        }
         getViewModel().hasNextPage = false;
         getViewModel().pageNum = 1;
         getViewModel().queryPage();
@@ -205,14 +206,20 @@
                 return;
             }
             //保存当前页码之前先去重
-            List<OrderBean> distinctList =
-                    list.stream().filter(bean -> bean != null && bean.getId() != null && !viewModel.orderId.equals(bean.getId())).collect(Collectors.toList());
-            // The filter above keeps only beans that are non-null, have a non-null id, and do not
-            // match viewModel.orderId. orderId must be non-null, because equals is called on it.
-            // Each surviving bean's item type is then reset to 0.
-            for (OrderBean orderBean : distinctList) {
+            // One pass over the page keeps only beans that are non-null, have a non-null id, and do
+            // not match viewModel.orderId. orderId must be non-null, because equals is called on it.
+            // Each surviving bean's item type is reset to 0 as it is added.
+            List<OrderBean> distinctList = new ArrayList<>(list.size());
+            for (OrderBean orderBean : list) {
+                if (orderBean == null || orderBean.getId() == null) {
+                    continue;
+                }
+                if (viewModel.orderId.equals(orderBean.getId())) {
+                    continue;
+                }
                 //init item type
                 orderBean.setItemType(0);
+                distinctList.add(orderBean);
             }
             //可以加载更多
             binding.refreshLayout.setEnableLoadMore(true);
@@ -227,7 +234,9 @@
                     binding.layoutList.setVisibility(View.GONE);
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (!distinctList.isEmpty()) {
+                // A later page can be empty after filtering, for example when it held only the
+                // excluded order. The adapter is then left alone.
                 evaluateAdapter.addData(distinctList);
             }
             // pageNum advances only after a non-empty page, so an empty page leaves it unchanged.
